MirroredPathIcon assumes that its size is always a positive, finite number. With a size of zero, every point of the figure falls on the origin and the stroke width becomes 0, which Android treats as a one-pixel hairline. With a negative size the bounds come out inverted, and with NaN or infinity they are not usable numbers.

For any such size the icon should have no figure, report empty bounds and draw nothing, even if it was built at a good size before. It should recover at the next build with a usable size. Icons with a positive, finite size must look exactly as they do now.

Everything in this icon is a fraction of `size`: the path coordinates, the stroke width of `0.04f * size` and the four edges passed to `boundsRect().set`. Nothing in `buildPaths` or `computeBounds` checks that `size` is a number for which those products make sense. `buildPaths` goes straight from `bodyPath.reset()` to tracing, and `computeBounds` multiplies unconditionally.

Zero is the most likely bad value, because a drawable can probably be asked to build itself before it has been given any room. At `size` 0, `bodyPath.moveTo(0.27f * size, 0.58f * size)` becomes a move to (0, 0), and the other points given as fractions of `size` collapse onto the same spot. The path still contains segments, so the platform does not regard it as empty. The stroke width becomes 0, and on Android that does not mean "no stroke": it selects hairline mode, which is one pixel wide whatever the canvas scale. Whether a collapsed contour then leaves a dot depends on the paint's cap and on the renderer, and I don't want the result to hang on that.

The other bad values show up most clearly in the bounds. With `size` -50, the present `computeBounds` sets left to -8.5, right to -41.5 and bottom to -50, so the left edge is greater than the right and the bottom lies above the top. With positive infinity, the top edge is `0.0f * size`, which is NaN, while the other three edges are infinite. With NaN, all four edges are NaN. Code that tests or unites such a rectangle has no sensible answer to give.

I therefore want one definition of a drawable size: above 0 and finite. I write it as `size > 0f && size < Float.POSITIVE_INFINITY`. Every comparison with NaN is false, so NaN fails the first half without a separate check. The test goes into a small private function, `hasDrawableSize`, because both `buildPaths` and `computeBounds` need it and the two must not disagree about which sizes count.

In `buildPaths` the order of the resets matters. At present each path is reset just before it is traced, so `cutPath.reset()` and `crestPath.reset()` come long after the start of the method. If I only put an early return after `bodyPath.reset()`, an icon that was built at 100 and then rebuilt at 0 would lose its body but keep the cut and the crest from the earlier build. All three resets therefore have to run before the size is checked, and the return comes after them.

Once the resets are at the top, `buildPaths` has two jobs: deciding whether there is a figure, and tracing a long list of segments. I separate them by giving the body, the cut and the crest their own private functions, `traceBody`, `traceCut` and `traceCrest`. `buildPaths` then empties the paths, checks the size, calls the three in the existing order and sets the stroke width. The alternative is to wrap the whole trace in an `if`, which would re-indent every coordinate and make it hard to confirm that none of them has changed. The file's opening comment warns that the helper calls must stay in their written order, so I keep every statement inside the traces as it is. No local value has to cross from one function to another: `cutX` is used for `cutPath`, and `crestX` for `crestPath`.

I considered clamping a bad size to some small positive value instead. That would draw a tiny figure where there is no room for one, and it would turn a negative or NaN size into something that looks deliberate. Throwing is worse for a drawable, since a size of 0 before layout is an ordinary passing state and not a programming mistake. Having no figure is the honest answer for all of these values.

For the bounds I call `setEmpty()` when the size is unusable. At `size` 0 the edges are 0 already, so that case does not change. The negative, infinite and NaN cases change from inverted or non-finite edges to the same empty rectangle. I test `size` here instead of looking at the paths, because I don't want to assume that `buildPaths` has run before `computeBounds`.

`drawContent` is different. There the question is whether a figure has been traced, and `bodyPath.isEmpty` answers it directly without another field to keep in step. The body is empty before the first build and after a build with an unusable size, and it is never empty after a successful one, because `traceBody` always adds curves. The check has to come before `canvas.save()`, so that an early return leaves the canvas state exactly as it was. Drawing empty paths would probably show nothing anyway, but returning early also avoids scaling around `centerX` and `centerY`, which may well be meaningless when the size is.

One consequence is that the stroke width is no longer assigned for an unusable size, so the paint keeps whatever width it had. That is harmless for this icon, because nothing is stroked until a later successful build assigns the width again. A negative or NaN width no longer reaches the paint at all.

For a normal size nothing moves. At `size` 100 the body still starts at (27, 58), the stroke width is still 4, and the bounds are still 17, 0, 83 and 100. The mirroring rule for `facing` is untouched as well. Larger icons use both `MirroredPathIcon(1)` and `MirroredPathIcon(0)` as layers, and both go on working as before.

Two comments need attention besides the code. The opening one says that `buildPaths` traces every path, which now holds only for a drawable size and through the three trace functions. The class comment should state what an unusable size does, since that becomes part of how the icon behaves. The remark about the two subpaths of `cutPath` remains true and becomes the description of `traceCut`.

A test should build the icon at 100, then at 0, and check that nothing is drawn and that the canvas save count is unchanged. It should then build at 100 again and compare the result with the first drawing, which pins down both the discarding of the old figure and the recovery. The bounds should be checked at 0, -50, NaN and positive infinity, each expecting an empty rectangle, and at 100, expecting today's values.

@@ -1,9 +1,11 @@
 /*
  * Draws an outlined figure from three traced paths, a closed body, a two-part cut path and a crest
- * path, and can mirror it left to right. buildPaths traces every path in fractions of size. It
- * relies on PathCurves, PathSteps and other helpers that receive the path and return a value used
- * as a coordinate of a later segment, so the calls must stay in their written order. drawContent
- * fills and strokes each path with the same paints inside one scaled canvas state.
+ * path, and can mirror it left to right. buildPaths empties the paths and, when size can be drawn,
+ * has traceBody, traceCut and traceCrest trace them in fractions of size. These rely on PathCurves,
+ * PathSteps and other helpers that receive the path and return a value used as a coordinate of a
+ * later segment, so the calls must stay in their written order. drawContent fills and strokes each
+ * path with the same paints inside one scaled canvas state, and draws nothing when no figure has
+ * been traced.
  */
 package app.icons
 
@@ -18,6 +20,9 @@
 
 /**
  * Only facing == 1 gives mirror -1. Any other value, including 0, draws the figure unflipped.
+ *
+ * A size that is zero, negative, infinite or NaN has no figure: the paths stay empty, the bounds
+ * are empty and nothing is drawn. The next buildPaths with a usable size brings the figure back.
  */
 class MirroredPathIcon(facing: Int) : BaseIconDrawable() {
     private val bodyPath = Path()
@@ -32,7 +37,28 @@
     }
 
     override fun buildPaths() {
+        // Every path is emptied before size is checked, so an unusable size also discards the
+        // figure that was traced for an earlier one.
         bodyPath.reset()
+        cutPath.reset()
+        crestPath.reset()
+        if (!hasDrawableSize()) {
+            return
+        }
+
+        traceBody()
+        traceCut()
+        traceCrest()
+
+        // size is above 0 here. A width of 0 would not hide the stroke but select hairline mode,
+        // which is one pixel wide at any scale.
+        strokePaint!!.strokeWidth = 0.04f * size
+    }
+
+    /**
+     * Traces the body into bodyPath, which buildPaths has just emptied.
+     */
+    private fun traceBody() {
         bodyPath.moveTo(0.27f * size, 0.58f * size)
         bodyPath.quadTo(0.28f * size, 0.43f * size, 0.27f * size, 0.34f * size)
         // Arguments are evaluated before quadTo runs, with the innermost helper first. So anything
@@ -59,10 +85,13 @@
             PathCurves.appendCurve(size, 0.715f, bodyPath, 0.21f * size, 0.75f * size, 0.205f * size, size, 0.2f),
             0.27f * size, 0.58f * size,
         )
+    }
 
-        // cutPath has two subpaths: the first is closed, and the second starts at cutX, a value
-        // returned while the first was being traced.
-        cutPath.reset()
+    /**
+     * Traces cutPath as two subpaths: the first is closed, and the second starts at cutX, a value
+     * returned while the first was being traced.
+     */
+    private fun traceCut() {
         cutPath.moveTo(0.52f * size, 0.485f * size)
         val cutX = PathCurves.appendCurve(size, 0.57f, cutPath, 0.48f * size, 0.53f * size, 0.52f * size, size, 0.56f)
         cutPath.quadTo(cutX, 0.59f * size, 0.61f * size, 0.55f * size)
@@ -84,8 +113,12 @@
             PathCurves.appendCurve(size, 0.45f, cutPath, 0.82f * size, 0.485f * size, 0.77f * size, size, 0.74f),
             0.415f * size, 0.68f * size,
         )
+    }
 
-        crestPath.reset()
+    /**
+     * Traces crestPath, which starts at the same point as the body.
+     */
+    private fun traceCrest() {
         crestPath.moveTo(0.27f * size, 0.58f * size)
         val crestX = uc.a(size, 0.55f, crestPath, 0.335f * size, size, 0.395f)
         crestPath.quadTo(crestX, 0.515f * size, 0.44f * size, 0.52f * size)
@@ -98,16 +131,29 @@
             ),
             0.74f * size, 0.32f * size, 0.77f * size,
         )
-
-        strokePaint!!.strokeWidth = 0.04f * size
     }
 
+    /**
+     * True when size can be drawn, that is above 0 and finite. NaN fails the first comparison.
+     */
+    private fun hasDrawableSize(): Boolean = size > 0f && size < Float.POSITIVE_INFINITY
+
     override fun computeBounds() {
+        if (!hasDrawableSize()) {
+            // Fractions of such a size would give a collapsed, inverted or non-finite rectangle.
+            boundsRect().setEmpty()
+            return
+        }
         // The horizontal bounds, 0.17 to 0.83 of size, are symmetric about 0.5·size.
         boundsRect().set(0.17f * size, 0.0f * size, 0.83f * size, size)
     }
 
     override fun drawContent(canvas: Canvas) {
+        // bodyPath is empty before the first buildPaths and after one with an unusable size.
+        // Returning ahead of save() leaves the canvas state untouched.
+        if (bodyPath.isEmpty) {
+            return
+        }
         canvas.save()
         // Scaling x by mirror around (centerX, centerY) flips the drawing in place. With mirror
         // equal to 1 the scale changes nothing.
